The forgot-password screen repeats itself. The answer observer spells out the progress bar and submit button state separately for loading, success and failure. The rule for reading the typed email or mobile number is written out twice: once when submitting, and again when passing it to the change-password screen. The success path also buries navigation inside a nested conditional. Each busy-state change and the input rule should be stated once, and the success path should read straight down. What the user sees, what is sent and what the next screen receives must stay exactly the same.

The observer handles three kinds of answer, and each one starts by setting the same two views. Loading shows the progress bar and disables submitBtn, while Success and Failure both hide the bar and enable the button. These two settings are really one fact, whether a request is running, but the code states it as six separate lines. If someone later adds a third view to the busy state, say the input field, they have to remember all three branches, and forgetting the Failure one would leave the screen stuck after an error.

The input has the same kind of problem. The click listener reads emailMobile, turns it into a string and trims it, and the navigation arguments repeat that whole expression for the "email" key. Both places have to agree, because the next screen should get the contact in the same form as the one checked here. If only one of them gained an extra normalising step, the two would drift apart without any compile error.

For the busy state I want a small private function taking a Boolean, called at the top of each branch. The alternative is a single call above the when, with the flag worked out from whether the answer is Resource.Loading. That is shorter, but it would also touch the views for any value that matches none of the branches, which today does nothing. There are probably no such values, but I would have to check Resource to be sure, and keeping the call inside the branches costs only two more lines and leaves no doubt.

For the typed text I prefer a property with a getter over a value saved at submit time. Today the "email" argument is read when the answer arrives, not when the button is pressed. Saving it earlier might be arguably better, but it would change what the next screen receives if the user edits the field while waiting, and that is not a decision for a tidy-up. A getter reads the field on each access, so the timing stays as it is. It goes through binding, so it is valid only while the view exists, just like binding itself, and its comment should say so.

In the success branch I turn the condition around. Any code other than 200 shows the server's message and returns from the observer, and navigation then follows at the branch's own level. The branch already leaves early with return@observe when requested is false, so this matches the style next to it. I also give it.data a local name, since it is repeated in the condition, the error call and two of the arguments. I don't move navigation into a function of its own, because its parameters would need the types of otp and Authtoken, and passing them through a helper would gain very little.

Take the input " ann@example.com " and an answer with code 200. Under the present lines the bar hides, the button is enabled, requested becomes false, and navigation carries "ann@example.com" under "email" along with the otp and token. The new lines do the same in the same order. With code 400, the present lines go to the else and call showError with mesagges; the new lines enter the inverted condition, make the same call and return before navigating. In both versions requested is already false by then.

The replay case needs care. The view model is scoped to the activity, so an old Success can reach a new observer. The busy state must still be cleared before the requested check, otherwise the early return would skip it, so the call stays first in that branch. The generated injection code refers to this fragment only by its class, and everything I introduce is private, so nothing there is affected.

A test should pin down four things: the bar and button after each kind of answer, including a replayed Success with requested false; that code 200 navigates with the three argument keys and trimmed text; that another code shows the message and does not navigate; and that text edited before the answer arrives is what the next screen gets.

@@ -36,6 +36,11 @@
      */
     private val binding get() = _binding!!
     /**
+     * The trimmed email or mobile number as it stands in the field right now. Read afresh on each
+     * access, and valid only while [binding] is.
+     */
+    private val enteredContact: String get() = binding.emailMobile.text.toString().trim()
+    /**
      * Scoped to the activity, so the last response survives leaving and re-entering this screen
      * and is replayed to each new observer.
      */
@@ -55,7 +60,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.backIcon.setOnClickListener { findNavController().navigateUp() }
         binding.submitBtn.setOnClickListener {
-            val input = binding.emailMobile.text.toString().trim()
+            val input = enteredContact
             if (TextUtils.isEmpty(input)) {
                 toast("Enter your Email Id or Mobile Number", requireContext())
                 return@setOnClickListener
@@ -74,31 +79,29 @@
         forgotPasswordViewModel.forgotPasswordResponse.observe(viewLifecycleOwner) {
             when (it) {
                 is Resource.Loading -> {
-                    binding.progressBar.show()
-                    binding.submitBtn.isEnabled = false
+                    setLoading(true)
                 }
                 is Resource.Success -> {
-                    binding.progressBar.hide()
-                    binding.submitBtn.isEnabled = true
+                    setLoading(false)
                     if (!requested) return@observe
                     requested = false
-                    // Only code 200 navigates; the typed text goes under the "email" key even when
-                    // it was a mobile number. Any other code shows the server's message instead.
-                    if (it.data.response_code == 200) {
-                        findNavController().navigate(
-                            R.id.action_forget_to_change, bundleOf(
-                                "otp" to it.data.data_array.otp,
-                                "authToken" to it.data.data_array.Authtoken,
-                                "email" to binding.emailMobile.text.toString().trim()
-                            )
+                    val reply = it.data
+                    // Only code 200 navigates; any other code shows the server's message instead.
+                    if (reply.response_code != 200) {
+                        showError(reply.mesagges, requireContext())
+                        return@observe
+                    }
+                    // The typed text goes under the "email" key even when it was a mobile number.
+                    findNavController().navigate(
+                        R.id.action_forget_to_change, bundleOf(
+                            "otp" to reply.data_array.otp,
+                            "authToken" to reply.data_array.Authtoken,
+                            "email" to enteredContact
                         )
-                    } else {
-                        showError(it.data.mesagges, requireContext())
-                    }
+                    )
                 }
                 is Resource.Failure -> {
-                    binding.progressBar.hide()
-                    binding.submitBtn.isEnabled = true
+                    setLoading(false)
                     // Network and HTTP failures are handed to handleAPIError along with this
                     // fragment and its activity.
                     handleAPIError(this, it, requireActivity())
@@ -107,6 +110,13 @@
         }
     }
 
+    // Shows the progress bar and blocks the button while a request runs, and undoes both after it.
+    private fun setLoading(loading: Boolean) {
+        if (loading) binding.progressBar.show()
+        else binding.progressBar.hide()
+        binding.submitBtn.isEnabled = !loading
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view tree, since the fragment can outlive its view on the back stack.
